When a refresh of the city video grid fails, the user loses everything already loaded. The grid is emptied before the request goes out, paging falls back to page 1, and the empty-state layout is not updated. A loaded list should survive a failed refresh and be replaced only when new results arrive. If a load fails with nothing on screen, the empty state should say so and let a tap retry, instead of looking like an area without videos. Loading more past the end should tell the user there is nothing further and not advance the page number.

The trouble starts in `refresh()`. It sets `page` to 1, calls `adapter?.clear()` and only then calls `mPresenter.getCityData(page)`. By the time the presenter answers, the videos the user was looking at are already gone from the adapter. That is harmless if a batch arrives, because `showCityData` fills the adapter again. If a failure arrives instead, nothing puts the videos back.

The failure path does not make up for this. `showSatus` stops the two spinners and, for any status except `STATUS_SUEESS`, passes the text to `showError`. It never touches `layoutError`, whose visibility is decided only in `showCityData`. After a failed refresh the adapter is therefore empty while the empty-state layout still has the visibility that the last successful batch gave it, which is hidden if that batch left videos in the adapter.

Take a user who has loaded three pages of 20 videos, so the adapter holds 60 items and `page` is 4. The user pulls to refresh and the request fails. Under the present lines the adapter holds 0 items, `page` is 1 and `layoutError` is still `GONE`, so once the error text has passed there is nothing on screen to explain the blank. Under the new lines the adapter still holds 60 items, `page` is still 4, and the next load-more asks for page 4 as if the refresh had never been tried.

The comment in `refresh()` gives the reason for the early clear: a fresh page 1 must not be added behind the previous results. That concern is valid, but it only requires the clear to happen before the add, not before the request. So I move the clear into `showCityData`, directly ahead of `adapter?.add(t)`. The order that matters is kept, and the old videos leave at the moment their replacement is in hand.

To do that, `showCityData` has to know whether a batch answers a refresh or a load-more, and its only parameter is the list. The smallest fix is a private boolean, `refreshing`, which is set in `refresh()` and read when the batch arrives. I could test `page == 1` instead, but `page` would then have to be reset before the request, and a failed refresh would lose the paging position again. Passing a marker through the presenter would be more explicit, but it would change a contract that other views probably implement too, since it also carries the hot-list callback.

The flag needs care about when it is lowered. A batch lowers it, and so does a failure. I leave it alone for `STATUS_SUEESS`, because the presenter may report success just before it delivers the batch, and lowering the flag there would cause page 1 to be appended to the old list. The opposite case, a success status with no batch after it, would leave the flag up. For that reason `loadMore()` lowers it before asking for its page, so a later load-more batch can never wipe the list by mistake.

One case stays as loose as it is today: a refresh and a load-more in flight together. The replies carry nothing that tells them apart, so the flag cannot sort them out. The pull-to-refresh layout probably refuses a second gesture while a spinner is running, which would make the overlap unreachable by touch. I do not want to build request tracking for it in this fragment.

Next is what the user sees when a load fails and the adapter is empty. At present the only message that text view is given is "当前地区尚未发布有视频~", which claims the area has no videos. That is wrong when the request merely failed. I want one function, `updateEmptyLayout`, to own the layout: hidden while the adapter holds videos, otherwise shown with either the existing message or "加载失败，点击重试~". Both `showCityData` and the failure branch of `showSatus` call it, so the layout can no longer lag behind the adapter. The error text still goes to `showError` in every failure, as it does now.

The failure message promises a tap, so `layoutError` gets a click listener in `init`. The tap hides the layout and calls `autoRefresh()`, so the retry takes the same path as a pull and the spinner shows. Hiding it first also means an impatient second tap has nothing to land on. If the retry fails too, `updateEmptyLayout(true)` brings the layout back.

The layout should be clickable only in the failed state. If it lies over the grid, a clickable view would swallow touches that pass through it today, and pulling on an area that is simply empty could stop working. `setOnClickListener` makes a view clickable as a side effect, so `init` sets `isClickable` back to false straight after registering the listener, and `updateEmptyLayout` sets it to match `failed`.

The end of the list has a related fault in `page`. The present code runs `page++` after every batch, including an empty one. With the same 60 videos and `page` at 4, a load-more that returns an empty list moves `page` to 5, and another moves it to 6. If a video is later published that makes page 4 non-empty, load-more will never ask for it until the next refresh. Under the new lines `page` stays at 4, the user reads "没有更多视频了~", and the next load-more asks for page 4 again. That message is held back when the adapter is empty, because the empty-state layout already speaks for that case.

Because `refresh()` no longer resets `page`, another place has to. `initAdapter` builds a new adapter around an empty `ArrayList`, and it could run again after several pages have been loaded. If the refresh that follows failed, `page` would still be 4 over an empty grid, and load-more would start in the middle. Resetting `page` to 1 and lowering `refreshing` beside the new list keeps the two in step. A refresh that brings videos sets `page` to 1 in `showCityData` before the increment, so it ends at 2 as it does now.

`VideoFragment` creates `LocalFragment()` with no arguments for its "同城" tab, and that still works because the new state consists of private fields with initial values. `page` and `adapter` keep their names and types. One thing still has to be checked in the presenter: if it reports an area without videos through a status other than `STATUS_SUEESS`, rather than through an empty batch, that area would now show the failure message.

Tests with a fake presenter should cover the sequences. A batch, a refresh and a failure must leave the items and `page` untouched, and a refresh followed by a batch must leave only the new items with `page` at 2. A first load that fails must show the failure message, and a tap must ask for page 1. An empty first batch must show the existing message without being clickable. An empty load-more must leave `page` where it was, and a success status arriving before the refreshed batch must still end in replacement, not in appending.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column grid of videos for the current area, driven by pull-to-refresh and
- * load-more gestures. The refresh listener calls the presenter's getCityData with the page field.
+ * load-more gestures. A refresh asks the presenter's getCityData for page 1, a load-more for page.
  * The presenter replies through showCityData with a batch or through showSatus with a status.
- * showCityData appends the batch, stops both spinners, toggles the empty-state layout and then
- * advances page. A refresh resets page to 1 and empties the adapter first. Tapping a card hands
- * the loaded list and the tapped position to VideoListInfoActivity.
+ * A refreshed batch replaces the loaded videos, a load-more batch is appended, and only a batch
+ * with videos in it advances page. A failed refresh leaves the loaded videos and page alone. With
+ * nothing loaded, the empty-state layout tells an area without videos from a failed load, and
+ * after a failure a tap on it tries again. Tapping a card hands the loaded list and the tapped
+ * position to VideoListInfoActivity.
  */
 package com.drarifen.xggplatform.ui.mvp.video.tosuer
 
@@ -35,10 +37,17 @@
 
 
    /**
-    * Page number sent with the next request, starting at 1; it becomes 2 once the first batch
-    * arrives.
+    * Page number sent with the next load-more request: one past the last page in the adapter, or 1
+    * while the adapter is empty.
     */
    var page :Int =1
+   /**
+    * Set by a refresh until its batch, a failure or a load-more request; while it is set, the next
+    * batch replaces the loaded videos.
+    */
+   private var refreshing = false
+   private val emptyText = "当前地区尚未发布有视频~"
+   private val failedText = "加载失败，点击重试~"
    /**
     * Built by initAdapter; stays null until init has run.
     */
@@ -53,20 +62,23 @@
     override fun getLayout(): Int  = R.layout.layout_loacl
 
     override fun showCityData(t: List<VideoInfoListData>) {
+        if (refreshing) {
+            // Emptying the adapter only now keeps the previous results on screen until page 1 is
+            // here to replace them.
+            adapter?.clear()
+            page = 1
+            refreshing = false
+        }
         adapter?.add(t)
         adapter?.notifyDataSetChanged()
-        view!!.findViewById<PullToRefreshLayout>(R.id.refresh).finishRefresh()
-        view!!.findViewById<PullToRefreshLayout>(R.id.refresh).finishLoadMore()
-        // With no items after the merge, the empty-state layout becomes visible; otherwise it is
-        // hidden.
-        if (adapter?.data?.size!! > 0) {
-            view!!.findViewById<LinearLayout>(R.id.layoutError).visibility = View.GONE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.layoutError).visibility =View.VISIBLE
+        stopSpinners()
+        updateEmptyLayout(false)
+        if (t.isNotEmpty()) {
+            page++
+        } else if (adapter?.data?.size!! > 0) {
+            // The end of the list: page stays, so a later loadMore requests the same page again.
+            showError("没有更多视频了~")
         }
-        // Incremented after every delivered batch, so a later loadMore requests the page after the
-        // last one received.
-        page++
 
     }
 
@@ -75,17 +87,22 @@
 
     override fun  init(v: View?) {
         // Message for an area with no videos.
-        view!!.findViewById<TextView>(R.id.text).text = "当前地区尚未发布有视频~"
+        view!!.findViewById<TextView>(R.id.text).text = emptyText
+        val layoutError = view!!.findViewById<LinearLayout>(R.id.layoutError)
+        layoutError.setOnClickListener {
+            layoutError.visibility = View.GONE
+            view!!.findViewById<PullToRefreshLayout>(R.id.refresh).autoRefresh()
+        }
+        // Setting a listener makes the layout clickable; only a failed load should do that.
+        layoutError.isClickable = false
         view!!.findViewById<PullToRefreshLayout>(R.id.refresh).setRefreshListener(object : BaseRefreshListener {
             override fun refresh() {
-                page = 1
-                // Emptying the adapter first stops a fresh page 1 from being added behind the
-                // previous results.
-                adapter?.clear()
-                mPresenter.getCityData(page)
+                refreshing = true
+                mPresenter.getCityData(1)
             }
 
             override fun loadMore() {
+                refreshing = false
                 mPresenter.getCityData(page)
             }
         })
@@ -96,9 +113,33 @@
         }
     }
 
+    private fun stopSpinners() {
+        val refreshLayout = view!!.findViewById<PullToRefreshLayout>(R.id.refresh)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Shows the empty-state layout while the adapter holds no videos and hides it otherwise; failed
+     * selects the message and whether a tap tries again.
+     */
+    private fun updateEmptyLayout(failed: Boolean) {
+        val layoutError = view!!.findViewById<LinearLayout>(R.id.layoutError)
+        if (adapter?.data?.size!! > 0) {
+            layoutError.visibility = View.GONE
+        } else {
+            view!!.findViewById<TextView>(R.id.text).text = if (failed) failedText else emptyText
+            layoutError.isClickable = failed
+            layoutError.visibility = View.VISIBLE
+        }
+    }
+
     fun  initAdapter() {
 
         val data = ArrayList<VideoInfoListData>()
+        // The new adapter starts empty, so paging starts over with it.
+        page = 1
+        refreshing = false
         // The spacing decoration is added only while no adapter exists, so calling initAdapter
         // again does not add a second 16dp gap.
         if (adapter == null) {
@@ -133,15 +174,17 @@
     override fun getPresenter(): ToUserPresenter = ToUserPresenter()
 
     /**
-     * The spinners are stopped for any outcome; any status except STATUS_SUEESS passes text to
-     * showError.
+     * The spinners are stopped for any outcome; any status except STATUS_SUEESS ends a refresh,
+     * updates the empty-state layout and passes text to showError.
      */
     override fun showSatus(s: StatusError?, text: String?) {
-        view!!.findViewById<PullToRefreshLayout>(R.id.refresh).finishRefresh()
-        view!!.findViewById<PullToRefreshLayout>(R.id.refresh).finishLoadMore()
+        stopSpinners()
         when(s){
+            // A refresh stays pending here, since its batch may still follow.
             StatusError.STATUS_SUEESS ->{}
             else ->{
+                refreshing = false
+                updateEmptyLayout(true)
                 showError(text)
             }
         }
